When someone reports another user, that user, reporter and video are marked as handled before any screenshot exists. If none of the three captures produces a usable image, the mark stays, so reporting the same person again in the same video silently does nothing and no evidence is sent. In addition, an image that fails to encode is still uploaded as if it were good, and a failed write can leave a partial file in the cache directory. A report whose captures all fail should be repeatable, broken images should never be uploaded, and failed saves should leave nothing behind. Reports with at least one saved screenshot must stay one-time.

The work method treats scheduling as if it were success. It puts true under the report key in SimpleMemory and only then posts three uploaders, at 200, 1200 and 2200 ms. Setting the flag first is right, because it stops a second tap from queuing three more captures while the first ones are pending. What is missing is the way back: nothing in the failure branches touches that flag, so a report that yields no image at all looks the same as one that delivered three.

There are several ways to end up with no image. In onResult a false result or a null object simply returns, and an object that is not a Bitmap falls past the instanceof check without any effect. On the background thread, a null from saveBitmapForUpload means uploadScreenshot is not called, and again nothing else happens. All of these are the same event for the reporter, a shot that produced nothing, so I want them to go through one private method, onShotFailed.

The save step also hides a failure of its own. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it and sets success to true as long as no exception is thrown. A false from the encoder therefore hands back a File that may be empty or truncated, and that file goes on to the upload. When an exception is thrown the method does return null, but whatever was already written stays in the cache directory, and because the caller receives null it has no handle with which to remove it.

Take a call to work with reported id u1 and content spam, where all three screenshot commands answer with result false. Today the flag becomes true, three callbacks return early, and a second identical call reads true and schedules nothing. With the change, a counter shared by the three uploaders starts at 3 and goes to 2, 1 and 0; the step to 0 sets the flag back to false, and once that has run the second call schedules three new captures. If only two of the three fail, the counter stops at 1 and the flag stays true, so the report remains one-time.

As a second example, suppose a Bitmap arrives and compress returns false without throwing. Today success is true, the File is returned and uploadScreenshot runs on it. With the change the result is kept in encoded, success takes that value only after flush and close have gone through, the file is deleted, null is returned, and the shot counts as one failure. Copying the value after close matters: if compress returns true but flush or close throws, success must still be false.

I considered setting the flag only after a shot is saved. That would open a window of at least 200 ms in which a repeated report queues another set of captures, which is exactly what the early flag prevents. Clearing the flag on the first failure is also wrong, since a later shot of the same set may still succeed and a repeat would then send duplicates. Waiting until every shot of one call has failed avoids both, and a counter per call rather than a static one keeps reports about different users or videos apart.

The counter has to be an AtomicInteger because failures can arrive from two sides: the callback, which probably comes on the UI thread, and the save step, which runs on the background thread. Exactly one decrement reaches 0, so the flag is cleared once. I do the clearing itself through MainThreadHandler with a delay of 0, because I do not know that SimpleMemory tolerates writes from other threads, and work is probably called from the UI thread by the report dialog code. The shared key is computed once in work, so the cleared entry is certain to be the one that was set.

The public constructor keeps its signature and meaning. Uploaders built through it directly have no counter, so onShotFailed returns at once for them and no flag is involved. The count of three becomes a constant, because the loop and the counter must agree; if they drift apart, the flag is cleared too early or never. The report manager calls work with a user id and a content string and uses no return value, so it compiles as before and only sees that a wholly failed report can be repeated.

Two limits remain. A shot counts as good once its file is saved, so an upload that fails on the network does not reopen the report; that concerns the message sending, which I leave alone. The counting also assumes that each screenshot command calls back exactly once. If a command never answers, the flag stays set as it does today, and whether that can happen still has to be checked in VideoUtil.

Tests should pin down that three failures clear the flag and a following call schedules three captures, that two failures and one saved shot leave it set, and that a non-Bitmap object counts like a false result. For saving, a bitmap whose compress returns false and a stream that throws should both give null and leave no file in the cache directory, while a normal bitmap still gives an existing file.

@@ -4,7 +4,8 @@
  * the combination and schedules three uploaders on the UI thread. Each uploader asks VideoUtil for
  * a screenshot with itself as the callback. A Bitmap result is saved as a JPEG in the cache
  * directory on a background thread, recycled, and sent as a multipart message, and then the file
- * is deleted.
+ * is deleted. If none of the three captures gives a saved JPEG, the flag is cleared so that the
+ * same report can be made again.
  */
 package com.app.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LVSVideoShotUploader implements VideoUtil.CommandDelegate.Callback, Runnable{
 
@@ -32,6 +34,19 @@
     public String reportedUserId;
 
     public String reportContent;
+
+    private static final int SHOT_COUNT = 3;
+
+    // Both are set only for uploaders scheduled by work. The counter is shared by all uploaders
+    // of one call and reaches zero when every one of them has failed.
+    private String reportKey;
+    private AtomicInteger failuresLeft;
+
+    private LVSVideoShotUploader(String userId, String content, String key, AtomicInteger counter){
+        this(userId, content);
+        reportKey = key;
+        failuresLeft = counter;
+    }
     
     public LVSVideoShotUploader(String userId, String content){
         // The video id, reporter id and content are read at construction, so each instance uploads
@@ -50,14 +65,17 @@
         }
 
         // The flag is set before scheduling, so a second call for the same reported user, reporter
-        // and video returns here without new captures.
-        if (!SimpleMemory.getsInstance().getBoolean(buildReportKey(reportedId, selfId, vid), false)) {
-            SimpleMemory.getsInstance().put(buildReportKey(reportedId, selfId, vid), true);
+        // and video returns here without new captures. It is cleared again only when all captures
+        // of this call have failed.
+        final String key = buildReportKey(reportedId, selfId, vid);
+        if (!SimpleMemory.getsInstance().getBoolean(key, false)) {
+            SimpleMemory.getsInstance().put(key, true);
+            final AtomicInteger counter = new AtomicInteger(SHOT_COUNT);
             long firstDelay = 200;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SHOT_COUNT; i++) {
                 // The delays are 200, 1200 and 2200 ms, giving three captures about a second
                 // apart.
-                MainThreadHandler.postOnUiThreadDelayed(new LVSVideoShotUploader(reportedId, content), firstDelay + i * 1000);
+                MainThreadHandler.postOnUiThreadDelayed(new LVSVideoShotUploader(reportedId, content, key, counter), firstDelay + i * 1000);
             }
         }
     }
@@ -75,8 +93,10 @@
     
     @Override
     public void onResult(boolean result, final Object object) {
-        // A failed capture or a null result ends here, and non-Bitmap results are ignored below.
+        // A failed capture or a null result ends here, and non-Bitmap results count as failed
+        // below.
         if (!result || null == object) {
+            onShotFailed();
             return;
         }
         
@@ -92,10 +112,14 @@
                         bitmap.recycle();
                     if (file != null) {
                         uploadScreenshot(file);
+                    } else {
+                        onShotFailed();
                     }
                     
                 }
             });
+        } else {
+            onShotFailed();
         }
         
     }
@@ -109,17 +133,35 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             out.flush();
             out.close();
-            success = true;
+            success = encoded;
         }catch (Exception e) {
         } finally {
             IoUtils.closeQuietly(out);
         }
-        // Any exception while writing yields null, and the stream is closed quietly in finally
-        // even after the explicit close.
-        return success ? file : null;
+        // Any exception while writing, or a failed encoding, yields null and removes the partial
+        // file. The stream is closed quietly in finally even after the explicit close.
+        if (!success) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void onShotFailed() {
+        // Failures come from the capture callback and from the background thread. Only the last
+        // one of a call in which every capture failed gets past this check.
+        if (null == failuresLeft || failuresLeft.decrementAndGet() != 0) {
+            return;
+        }
+        MainThreadHandler.postOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SimpleMemory.getsInstance().put(reportKey, false);
+            }
+        }, 0);
     }
     
     public void uploadScreenshot(File f) {
